The work experience form takes any pair of months. Someone can pick an end month that comes before the start month, for example starting in 2015-07 and leaving in 2014-03. The entry is then saved to the résumé as it is. An entry loaded for editing can also already be in that state, and submitting it saves it again unchanged.

The form should keep the period in order. An end month earlier than the start should be refused when it is picked, and again before saving, with a clear message. A start and end in the same month should still be accepted, and dates the form cannot read should still go through as they do today.

Today each date field has its own DatePicker. The start and end cases in onClick are near copies. Each creates a picker through PickerUtil.createNormalDatePicker, writes year + "-" + month into its EditText, and calls show. Neither listener looks at the other field, so whichever month is picked is written as is. Submitting checks only that the four EditTexts are filled, through CheckUtil.checkViewTextsNull, and that the description is not empty, through TextUtils.isEmpty. It never compares the two dates. Nothing stops an end month earlier than the start from reaching addWorkExperience, and the server then stores a period that runs backwards.

Two changes are needed. The pickers should not produce a backwards range, and submit should refuse one that arrives some other way. The second case is real: onEvent copies bean.entry_time and bean.quit_time straight into the fields, so an entry saved in the wrong order comes back in the wrong order. Checking only in the pickers would leave that path open. Checking only at submit would let users build a wrong form and only learn about it at the end.

To compare the dates I need a number, not text. The picker writes strings like "2015-07". I will add a parseMonth helper. It splits on the dash, parses year and month with Integer.parseInt, requires the month to be between 1 and 12, and returns year * 12 + month - 1. Two dates then compare as plain ints. For "2015-07" that gives 2015 * 12 + 6 = 24186. For "2014-03" it gives 2014 * 12 + 2 = 24170.

Anything empty, anything without a dash, or anything that throws NumberFormatException maps to a NO_MONTH sentinel of -1. Text with a third part, such as a day, is read from its first two parts, so "2015-07-01" still counts as July 2015.

The sentinel matters. Loaded entries come from the server, and I cannot be sure every stored value is in the picker's format. If the check failed on unreadable text, an old entry could become impossible to save. So isRangeValid returns true when either side is NO_MONTH, and only rejects the case where both are readable and outMonth < inMonth. Equal months pass, which covers a job that started and ended in the same month. An empty field also passes here, because the existing "您还没有填写完成" check already catches it at submit.

Comparing the strings directly would seem simpler. That only works if the month is always zero-padded, and the picker's padding is a detail of PickerUtil that I would rather not depend on. With parseInt, "2015-7" and "2015-07" compare the same.

On the picker side, I am folding the two listener blocks into one showMonthPicker(boolean isStart). It builds the picker the same way, forms the same year + "-" + month string, and hands it to onStartMonthPicked or onEndMonthPicked. Having one builder means both fields get the same string and the same behaviour. The format stays exactly what the server receives today as entry_time and quit_time, so nothing changes in the request body for valid input.

The two directions should not act the same way. If an end month before the start were simply refused, a symmetric rule for the start would block a common edit. Say an entry runs from 2015-01 to 2015-06 and the user wants 2018-03 to 2019-01. Picking the start first would be refused because the old end is earlier, and picking the end first would be accepted only by chance. So picking a start month always writes it. If the new start is after the current end, the end field is cleared and a toast asks for the end month again. Picking an end month earlier than the start is refused with "离职时间不能早于入职时间", and the field keeps its previous text. Both dates can then be moved in either order, and the form never shows a backwards range that came from the pickers.

In onSubmitClick the existing isNotNull calculation stays as it is. The branch becomes early returns. If a field is missing, the same "您还没有填写完成" toast is shown as before. If the range is backwards, the RANGE_ERROR toast is shown. Otherwise requestSubmit runs. Order matters here: the empty check comes first, so an empty form still gets the old message and not a date complaint. requestSubmit itself does not change. It still rewrites every key from the fields, so after a correction the retry sends the new dates.

Worked example with start "2015-07" and end "2014-03". Today, submit passes the empty check and posts entry_time "2015-07" and quit_time "2014-03". With the new lines, 24170 < 24186, so the toast appears and nothing is posted. With start "2015-07" and end "2015-07", both sides are 24186, the range is valid, and the request goes out exactly as today.

For a loaded entry whose quit_time is in some other form, for example a text the parser cannot split, parseMonth returns -1 and the entry saves as before. In the picker, picking a start of "2016-02" (24193) while the end reads "2015-12" (24191) writes the start and clears the end. Picking an end of "2015-12" while the start is "2016-02" leaves the end field as it was.

Delete is not affected. requestDel still posts delParams without touching the dates, because a wrong range should not stop someone from removing the entry. onEvent also stays as it is. It fills the fields without judging them, and the check happens when the user acts.

The class header comment currently says month pickers fill the date fields and submit validates the form. I will extend it to say that the pickers keep the end on or after the start and that submit checks the range, so the summary stays accurate. The comment that used to sit in the start listener describing the format moves into the shared builder, now naming both entry_time and quit_time.

Tests should cover the following. An end month earlier than the start is refused by the end picker, and the field keeps its old text. A start picked after the end empties the end field. Equal months are accepted. Submit with a backwards loaded entry shows the range toast and makes no addWorkExperience call. Submit with an empty field still shows the old message. Unreadable date text does not block submission. parseMonth also deserves direct cases: "2015-07", "2015-7", "2015-07-01", "", "abc" and "2015-13", the last three giving -1.

@@ -2,7 +2,9 @@
  * Screen for adding, editing or deleting one work experience entry: company, position, start and
  * end months, and a description. A sticky SendMessageEvent with an existing entry fills the
  * fields, shows the delete button and stores undergo_id in both request maps. Month pickers fill
- * the date fields; submit validates the form and posts params, while delete posts delParams.
+ * the date fields and keep the end month on or after the start month; submit checks that every
+ * field is filled and that the months are in order, then posts params, while delete posts
+ * delParams.
  * Either success sets RESULT_OK and closes the screen. Both requests go into one
  * CompositeSubscription that is cancelled in onDestroy.
  */
@@ -78,6 +80,20 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * What parseMonth returns for empty or unreadable date text; isRangeValid lets such a value
+     * pass, so only two readable months are ever compared.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Shown when an end month earlier than the start month is picked or submitted.
+     */
+    private static final String RANGE_ERROR = "离职时间不能早于入职时间";
+    /**
+     * Shown when a new start month is after the end month and the end field has been emptied.
+     */
+    private static final String PICK_END_AGAIN = "入职时间晚于离职时间，请重新选择离职时间";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,29 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_select_in_time:
-                DatePicker inTimePicker = PickerUtil.createNormalDatePicker(AddMoreWorkExperienceActivity.this);
-                inTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month) {
-                        // The date text is year and month joined by a dash, e.g. "2015" and "07"
-                        // give "2015-07", and the same string is sent as entry_time.
-                        etSelectInTime.setText(year + "-" + month);
-                    }
-                });
-                inTimePicker.show();
-
+                showMonthPicker(true);
                 break;
             case R.id.et_select_out_time:
-
-                DatePicker outTimePicker = PickerUtil.createNormalDatePicker(AddMoreWorkExperienceActivity.this);
-                outTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month) {
-                        // Same format as the start date, sent as quit_time.
-                        etSelectOutTime.setText(year + "-" + month);
-                    }
-                });
-                outTimePicker.show();
+                showMonthPicker(false);
                 break;
             case R.id.btn_del_work_experience:
 
@@ -164,6 +161,83 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens a month picker for the start field when isStart is true, otherwise for the end field,
+     * and passes the picked month on so the range rules can decide what is written.
+     */
+    private void showMonthPicker(final boolean isStart) {
+        DatePicker picker = PickerUtil.createNormalDatePicker(AddMoreWorkExperienceActivity.this);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                // The date text is year and month joined by a dash, e.g. "2015" and "07" give
+                // "2015-07", and the same string is sent as entry_time or quit_time.
+                String picked = year + "-" + month;
+                if (isStart) {
+                    onStartMonthPicked(picked);
+                } else {
+                    onEndMonthPicked(picked);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    private void onStartMonthPicked(String picked) {
+        etSelectInTime.setText(picked);
+        // A start after the current end is still taken, and the end is emptied instead, so both
+        // dates of a loaded entry can be moved later without the old end blocking the first pick.
+        if (!isRangeValid(parseMonth(picked), parseMonth(etSelectOutTime.getText().toString()))) {
+            etSelectOutTime.setText("");
+            ToastUtil.showShort(PICK_END_AGAIN);
+        }
+    }
+
+    private void onEndMonthPicked(String picked) {
+        // An end before the start is refused and the field keeps its previous text.
+        if (!isRangeValid(parseMonth(etSelectInTime.getText().toString()), parseMonth(picked))) {
+            ToastUtil.showShort(RANGE_ERROR);
+            return;
+        }
+        etSelectOutTime.setText(picked);
+    }
+
+    /**
+     * Turns "yyyy-MM" text, as written by the month pickers, into a month count (year * 12 plus
+     * month - 1), so "2015-07" gives 24186 and two dates compare as plain numbers. Any part after
+     * the month, such as a day, is ignored. Empty text, text without a dash, non-numbers and
+     * months outside 1 to 12 give NO_MONTH.
+     */
+    private static int parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MONTH;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return NO_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return NO_MONTH;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * True unless both months are readable and the end comes before the start. A job that starts
+     * and ends in the same month is valid, and NO_MONTH on either side is never rejected here, so
+     * stored values in another format can still be saved and empty fields are left to the empty
+     * check in onSubmitClick.
+     */
+    private static boolean isRangeValid(int inMonth, int outMonth) {
+        return inMonth == NO_MONTH || outMonth == NO_MONTH || outMonth >= inMonth;
     }
 
     private void requestDel() {
@@ -206,11 +280,20 @@
             isNotNull = false;
         }
 
-        if (isNotNull) {
-            requestSubmit();
-        } else {
+        if (!isNotNull) {
             ToastUtil.showShort("您还没有填写完成");
-        }
+            return;
+        }
+
+        // The pickers keep new dates in order, but an entry loaded through onEvent may already end
+        // before it starts; it is not saved until the dates are fixed. Text that parseMonth cannot
+        // read is let through as before.
+        if (!isRangeValid(parseMonth(etSelectInTime.getText().toString()), parseMonth(etSelectOutTime.getText().toString()))) {
+            ToastUtil.showShort(RANGE_ERROR);
+            return;
+        }
+
+        requestSubmit();
     }
 
     private void requestSubmit() {
